In the agenda list, tapping the go-there action on an event that has no usable place does nothing at all: no screen opens and the user gets no hint why. An event whose place is missing, or whose place has a missing or empty short id, should open its own details screen when go-there is tapped, with the same fade transition as the other screens opened from this list. Events with a short id must still open the map exactly as they do today, and tapping a row must keep opening the details as before.

The go-there listener in onBind does all its work inside a single condition, `!event.poi?.shortId.isNullOrEmpty()`. When that condition holds, it builds an intent for CybelioActivity and starts it with a fade. When it does not hold, there is no else branch, so the listener returns without launching anything. The tap is accepted and then silently dropped.

Three kinds of event end up there. The event can have no poi, its poi can have a null shortId, or the shortId can be an empty string. The safe call turns the first case into null, and isNullOrEmpty treats all three alike. The condition itself is correct, because the map launch needs a short id to work with. What is missing is an answer for the user when there is none.

Take an event whose poi is null. Today `event.poi?.shortId` is null, isNullOrEmpty returns true, the negation makes the condition false, and the tap produces no intent. With the change, the same null value selects the branch that builds the AgendaEventDetailsActivity intent for that event, and the details screen opens with a fade.

Now take an event whose shortId is "abc12". Today the listener calls getLaunchIntentForAction with the holder's context, "abc12", 1 and 11, and starts the result. After the change it makes the same call with the same four arguments and starts it with the same animation resources. A short id made of a single space is not empty, so it also goes to the map both before and after; I see no reason to tighten that rule here.

The details screen is the natural fallback because this list already opens it when a row is tapped. The user wants to know more about where an event is, and the details are the closest thing the app can offer when there is no place to show on the map. The screen also takes the event itself, so nothing new has to be fetched or looked up.

I considered hiding or disabling the action for events without a place. That decision would belong to the view behind agendaEventView, which owns the action, and it would affect any other screen that uses the view. A short message is another option, but it needs a new translated text and still leaves the user on the list with nowhere to go. Launching the map with an empty id is worse, since the present condition exists precisely to avoid that.

The awkward part is the launch code. Both the row handler and the go-there listener carry their own copy of the version check, with ActivityOptions on Lollipop and above and the ActivityCompat call below it. A fallback written in the same manner would need a third copy of about twenty lines. I prefer to move the launch into one private method of the fragment, startWithFade, which takes a context and an intent, and let the listener only choose which intent to pass.

The two existing copies differ only in the name of the intent variable. Both use android.R.anim.fade_in and android.R.anim.fade_out, both convert the options to a bundle, and both start from the context they were given. Sharing the method therefore leaves the transition for row taps and map launches as it is on every API level. It also guarantees that the fallback fades in the same way, which is part of what is wanted.

The contexts deserve care. The row handler uses the fragment's context inside a let, so nothing is launched when that context is null, and this guard stays in the handler. The go-there listener uses holder.context and has no such guard; it keeps using holder.context for both destinations. Passing the context as a parameter, rather than reading it inside startWithFade, preserves that difference. The adapter is an inner class, so it can call the fragment's private method directly.

In the listener I read `event.poi?.shortId` once into a local value. Today the property is read twice, and the second read needs `?: ""` to satisfy the type checker even though the condition already excludes null. With a local val, the isNullOrEmpty check lets the compiler treat it as non-null in the else branch, so the fallback string is no longer needed. That relies on Kotlin contracts, which came in Kotlin 1.3 and should be available to this project; a plain build will confirm it.

The intent for the fallback is built from the event that the listener receives, not from getItem(position). The position captured at bind time can become stale if the items are replaced, whereas the event comes from the view that was tapped. Its type is probably the same Event class that the adapter is declared with, since the code already reads poi and shortId from it in the same way.

Two side effects are worth naming. The details screen will now be opened from one more place, so if it counts its own page hits, those numbers will probably rise slightly. I think that is right, because the user really does see the screen. No public or overridden signature changes, so other code that works with the fragment or its adapter should not notice anything beyond the new destination.

The file header says that go-there opens CybelioActivity and that both launches use fade animations. That becomes incomplete, so the summary has to mention the details fallback and say that every launch fades. The comment about the two version branches moves along with the code it describes, and the new method needs imports for Context and Intent.

A test should bind an event for each of the three placeless cases, trigger go-there, and check that exactly one activity is started and that it is AgendaEventDetailsActivity for that event. A fourth case with shortId "abc12" should still start CybelioActivity and not the details. A row tap should go on opening the details once, which protects the shared launch path. Running these checks on one API level below Lollipop and one above would cover both branches of startWithFade.

@@ -3,12 +3,15 @@
  * is built and subscribed each time the view is created, and it pushes events back through
  * showResult. showResult fills MyEventsAdapter, or closes the host activity when there are none.
  * Tapping a row opens AgendaEventDetailsActivity, and an event's go-there action opens
- * CybelioActivity; both use fade animations. onDestroyView unsubscribes the presenter, so each
- * view lifetime has one subscribe and one unsubscribe.
+ * CybelioActivity, or the event's details when it has no place to show on the map. Every launch
+ * uses fade animations. onDestroyView unsubscribes the presenter, so each view lifetime has one
+ * subscribe and one unsubscribe.
  */
 package com.galvimex.dradato.ui.agenda.peltetia
 
 import android.app.ActivityOptions
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -58,28 +61,7 @@
             // Nothing is launched while the fragment is detached and has no context.
             context?.let { context ->
                 val detailsIntent = AgendaEventDetailsActivity.getLaunchIntent(context, item)
-                // Both branches start the same intent with a fade-in and fade-out transition. The
-                // compat call covers devices below Lollipop.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    context.startActivity(
-                        detailsIntent,
-                        ActivityOptions.makeCustomAnimation(
-                            context,
-                            android.R.anim.fade_in,
-                            android.R.anim.fade_out
-                        ).toBundle()
-                    )
-                } else {
-                    ActivityCompat.startActivity(
-                        context,
-                        detailsIntent,
-                        ActivityOptionsCompat.makeCustomAnimation(
-                            context,
-                            android.R.anim.fade_in,
-                            android.R.anim.fade_out
-                        ).toBundle()
-                    )
-                }
+                startWithFade(context, detailsIntent)
             }
         }
         // Records a page hit each time the view is created, so coming back after the view was
@@ -132,38 +114,49 @@
             val binding = holder.bindings as ItemPelteTiaActivityBinding
             binding.agendaEventView.setData(getItem(position))
             binding.agendaEventView.setGoThereClickListener { event ->
-                if (!event.poi?.shortId.isNullOrEmpty()) {
-                    val context = holder.context
-                    val cybelioActivity = CybelioActivity.getLaunchIntentForAction(
-                        holder.context,
-                        event.poi?.shortId ?: "",
+                val context = holder.context
+                val poiShortId = event.poi?.shortId
+                // Without a short id there is no place to hand to the map, so the event's details
+                // open instead, as they do for a tap on the row.
+                val intent = if (poiShortId.isNullOrEmpty()) {
+                    AgendaEventDetailsActivity.getLaunchIntent(context, event)
+                } else {
+                    CybelioActivity.getLaunchIntentForAction(
+                        context,
+                        poiShortId,
                         1,
                         11
                     )
-                    // Both branches start the same intent with the same fade transition, mirroring
-                    // the row click handler.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        context.startActivity(
-                            cybelioActivity,
-                            ActivityOptions.makeCustomAnimation(
-                                context,
-                                android.R.anim.fade_in,
-                                android.R.anim.fade_out
-                            ).toBundle()
-                        )
-                    } else {
-                        ActivityCompat.startActivity(
-                            context,
-                            cybelioActivity,
-                            ActivityOptionsCompat.makeCustomAnimation(
-                                context,
-                                android.R.anim.fade_in,
-                                android.R.anim.fade_out
-                            ).toBundle()
-                        )
-                    }
                 }
+                startWithFade(context, intent)
             }
+        }
+    }
+
+    // Row taps and the go-there action both launch through here, so every screen opened from the
+    // list appears with the same transition.
+    private fun startWithFade(context: Context, intent: Intent) {
+        // Both branches start the same intent with a fade-in and fade-out transition. The compat
+        // call covers devices below Lollipop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.startActivity(
+                intent,
+                ActivityOptions.makeCustomAnimation(
+                    context,
+                    android.R.anim.fade_in,
+                    android.R.anim.fade_out
+                ).toBundle()
+            )
+        } else {
+            ActivityCompat.startActivity(
+                context,
+                intent,
+                ActivityOptionsCompat.makeCustomAnimation(
+                    context,
+                    android.R.anim.fade_in,
+                    android.R.anim.fade_out
+                ).toBundle()
+            )
         }
     }
 
